The body-part selection screen does more work than it needs to on its two busiest moments: opening, and tapping an option. While the screen is being created it makes the full-screen ad request synchronously, so the SDK call competes with the first frame. Each option tap also resolves the body-part name and sends the statistics event before it asks the system to open the scanner. Both paths should put the user-visible work first: draw the screen before asking for the ad, and request the scanner before logging. Logged events, extras and ad placement must stay the same.

Today initData binds the views, wires the clicks and then calls init directly. When AppContext.getSdkInfo().isEnabled() is true and an ad manager exists, init builds an AdRequest with the "selectposition_interaction" placement and calls loadFullInteraction right there. initData runs while the activity is being created, so all of that happens on the main thread before the window has been laid out or drawn. An ad SDK entry point probably does some setup of its own before it goes asynchronous, and none of it helps the user see the three choices sooner.

The tap path has the same ordering problem in a smaller way. startScan calls reportScanStart first. That asks IdentifyManager for the display name of the key, checks it with StringUtils.isEmpty and sends a QfqStatistics event. Only then is the Intent built and startActivity called. Analytics sits in front of the one call the user is waiting for.

For the screen opening, I want the ad request to run after the first frame rather than inside creation. Posting to the decor view does this. A runnable posted to a view that is not yet attached is queued and released to the main handler when the window attaches during its first traversal, so it runs after that traversal has laid out and drawn. I keep it as a final Runnable field, not a lambda built in place, because onDestroy has to remove the same instance. The runnable checks isFinishing() before calling init. That way a user who presses back before the first frame does not trigger an ad request for a screen that is already leaving. init itself stays untouched: the SDK flag check, the null check on the ad manager, the placement and all callbacks are exactly as they are now, including the empty onVisibilityChanged.

I considered moving the call to onResume or onWindowFocusChanged instead. Both fire again on every return from the scanner, because this page is not finished when the scan opens. That would repeat the ad request on each round trip and change behaviour. A one-shot post from initData keeps the present rule of one request per creation of the activity.

For the tap, I move reportScanStart after startActivity. The activity start is still asynchronous, so the scanner does not appear before the logging finishes on the main thread. What changes is that the request reaches the system first, so the system-side transition work overlaps with the name lookup and the statistics call instead of waiting for them. The event is the same: the "scanbone_function" event with "beginscan_function_type" set to the resolved name, still skipped when the name is empty. The Intent still carries the same "bodyPart" extra. The Javadoc on startScan says "Logs first and then opens the scanner", so it has to be reworded, and the header comment describing initData calling init and startScan logging before passing the key needs the same correction.

The new onDestroy removes the pending runnable from the decor view before calling super. That covers an activity destroyed before its first frame, where the isFinishing check alone would still leave the callback queued against a dead screen. I declare it protected, matching Activity. BaseActivity probably does not widen that method's visibility, but this still has to be checked.

Take a tap on the left hand. Now the name for "LEFT_HAND" is looked up and the event is sent, then ScanBodyActivity is requested with bodyPart "LEFT_HAND". Afterwards ScanBodyActivity is requested with bodyPart "LEFT_HAND" first, then the same lookup and event follow. With the SDK enabled and a manager present, the ad request is now made during initData. Afterwards it is made once, from the main queue, after the window's first traversal. With the SDK disabled, the runnable still runs but init does nothing, as before.

A test should check several things. Creating and resuming the activity with the SDK enabled produces exactly one loadFullInteraction call with the "selectposition_interaction" placement, and none before the first frame. Finishing the activity before the first frame produces no call. Returning from the scanner produces no second call. Each option still starts ScanBodyActivity with its key and still sends its beginscan event. Back still sends "backBtn" and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the left hand, right hand or right foot, then launches ScanBodyActivity with
  * that choice. initData binds the three option views and the back button and wires each one to a
- * handler. It then calls init, which requests a full-screen interaction ad when the SDK reports
- * enabled and an ad manager exists. Each option handler goes through startScan, which logs a
- * scan-start event and passes a fixed key string as the bodyPart extra. These are the same key
+ * handler. It then schedules init to run after the first frame; init requests a full-screen
+ * interaction ad when the SDK reports enabled and an ad manager exists. Each option handler goes
+ * through startScan, which opens the scanner with a fixed key string as the bodyPart extra and
+ * then logs a scan-start event. These are the same key
  * strings that BodyScanResultActivity switches on.
  */
 package app.identify.scanbody;
@@ -43,6 +44,18 @@
     private TextView rightFootText;
 
     private ImageView backButton;
+
+    /**
+     * Runs the ad request once the first frame has been drawn, so it does not hold up the screen.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                init();
+            }
+        }
+    };
 
     private void init() {
         // The SDK flag decides whether an ad is wanted at all, and the null check keeps
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Logs first and then opens the scanner. This page is not finished, so leaving the scan comes
-     * back here.
+     * Opens the scanner first and logs afterwards, so the name lookup and statistics call do not
+     * delay the launch request. This page is not finished, so leaving the scan comes back here.
      */
     private void startScan(String bodyPart) {
-        reportScanStart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+        reportScanStart(bodyPart);
     }
 
     /**
@@ -164,6 +177,12 @@
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         bindViews();
         bindClickEvents();
-        init();
+        getWindow().getDecorView().post(deferredAdLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
+        super.onDestroy();
     }
 }
